On the account-cancellation reasons screen, tapping cancel closes the page at once, even when the user has already ticked options or typed an explanation. One stray tap, or a system Back press, throws that input away. When something has been entered, the first attempt to leave should only warn, and a second one within two seconds should leave. An empty form should still close immediately.

The click listener on imvCancel calls finish() and nothing else, so it never looks at what the user has entered. The screen already knows whether there is anything to lose: refreshBtnStatus works it out for the submit button, as non-empty text in reasonEdit or at least one adapter item with isSelect true. That knowledge is spent on the button only. System Back has no handling in this part of the class, so it probably closes the screen just as abruptly through the base activity.

I want one definition of "something has been entered", so I move the expression out of refreshBtnStatus into hasInput and let the button and the leave check share it. The condition itself stays as it is, including the case where a null adapter leaves the decision to the text alone. If the two checks were written separately they could drift apart, and the screen might warn about a form whose submit button is inactive. For the warning I choose a repeated tap with a toast over a dialog. The confirmation dialog on this screen belongs to submitting, and a second kind of dialog would probably need a new type and layout elsewhere, which is too much for guarding a short form.

Take a user who has typed "换号了" and ticked nothing. Today a tap on cancel runs finish() and the text is gone. With the new check, hasInput is true and the last recorded attempt is 0, so the gap far exceeds 2000 ms: confirmLeave records the time, shows the toast and returns false, and the screen stays. A second tap 1500 ms later fails the greater-than test, returns true and closes the page. A second tap 2500 ms later counts as a fresh first attempt and warns again. With no text and no ticked option, confirmLeave returns true straight away, so the first tap closes the screen as it does now.

Cancel and Back go through the same function and share one timestamp, so a tap on cancel followed quickly by Back also leaves. That seems right to me, since both express the same wish. For Back I override onBackPressed and defer to super when leaving is allowed, so whatever the base class does there still happens. The method is deprecated on newer platform versions, hence the annotation. If the app opts into predictive back, this hook would need revisiting, which still has to be checked. The timestamp uses wall-clock time, so a clock change between two taps could shorten or lengthen the window; the worst outcome is one warning too many or too few.

A test should pin down four things: an empty form closes on the first tap, text alone or a ticked option alone each trigger the warning, a second attempt inside the window closes the screen, and one after the window warns again. It is also worth asserting that the submit button still becomes positive under the same conditions, because its expression now lives in hasInput.

@@ -69,7 +69,9 @@
             }
         })
         binding.imvCancel.setOnClickListener {
-            finish()
+            if (confirmLeave()) {
+                finish()
+            }
         }
         binding.submitBtn.setOnClickListener {
             // Taps while the button is not positive do nothing, so the dialog needs text or a
@@ -116,10 +118,40 @@
         loadData()
     }
 
-    private fun refreshBtnStatus() {
+    /**
+     * Time of the last attempt to leave that was answered with a warning.
+     */
+    private var lastLeaveTime = 0L
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: either nothing has been entered, or the user has
+     * already been warned within LEAVE_INTERVAL. Otherwise shows the warning and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = System.currentTimeMillis()
+        if (hasInput() && now - lastLeaveTime > LEAVE_INTERVAL) {
+            lastLeaveTime = now
+            "已填写的内容不会保存，再次操作即可退出".toast()
+            return false
+        }
+        return true
+    }
+
+    private fun hasInput(): Boolean {
         // A null adapter or null data makes the selection check false, so only the text then
         // decides.
-        binding.submitBtn.setPositive(binding.reasonEdit.text.toString().isNotEmpty() || adapter?.data?.any { it.isSelect } == true)
+        return binding.reasonEdit.text.toString().isNotEmpty() || adapter?.data?.any { it.isSelect } == true
+    }
+
+    private fun refreshBtnStatus() {
+        binding.submitBtn.setPositive(hasInput())
     }
 
     private fun loadData() {
@@ -146,5 +178,10 @@
          * Caps both the counter text and the truncation length.
          */
         private const val MAX_NUM = 100
+
+        /**
+         * Milliseconds within which a second attempt to leave discards the entered content.
+         */
+        private const val LEAVE_INTERVAL = 2000L
     }
 }
